The store can give a new download an id that already belongs to a stored record. Once a completed download's id has been released, storing a record under that id again does not reserve it. The next fresh id can then be the same number, and two downloads end up sharing one record. Seeding the store with a record whose id is below 1 can cause the same clash.

As long as a record is stored, its id must not go to another task, including records supplied at construction. Fresh ids should otherwise still be the smallest free positive number.

The store keeps two views of which ids are in use: the records in infos, and allocatedIds, which nextId consults when it needs a fresh number. Nothing in the code forces the two to agree. When they drift apart, nextId trusts allocatedIds alone, so a record missing from that list is invisible to it and its id counts as free.

The drift starts with the release of an id. By the class comment, remove drops a record and releases its id, and onTaskEnd calls it for completed downloads. If the same task object is started again afterwards, it probably still carries the id it had before, since the id seems to belong to the task. createInfo then puts a record into infos under that id and clears any pending entry, but it never touches allocatedIds. The record exists, and its id is still marked free.

A concrete run shows the damage. Take records 1 and 2, with allocatedIds holding [1,2]. Download 1 completes and the list becomes [2]. The task is started again, and createInfo stores a record under 1 while the list stays [2]. Now an unrelated task needs an id. nextId reads 2 as its first entry, sees that prev is 0 and the entry is not 1, and settles on 1. When that task gets its own record through createInfo, infos.put replaces the record of the restarted download.

That is worse than a failed allocation, because nothing fails at the time. Both tasks believe they own id 1, and any breakpoint state looked up by id belongs to whichever record was written last. One download can then resume from the other's offsets, or lose its progress altogether. For a store whose whole purpose is breakpoint records keyed by id, this is the one promise it has to keep.

There is a second, smaller way to reach the same clash. The constructor seeds allocatedIds from every record it is handed, with no lower bound. If the sorted seeds are [0,1], nextId looks at 0 first, finds prev still 0 and the entry different from 1, and returns 1 without ever reaching the second element. Id 1 is already taken by a seeded record. An id of 0 or less is unusual, but the scan should not depend on its absence.

The heart of the fix is that createInfo must reserve the id of the record it stores. In the ordinary flow nextId has already reserved that id, so the reservation has to be harmless when repeated. With the present list, that means checking for the value, finding its sorted position and inserting it there, which duplicates the insertion work nextId already does by hand with outIndex. A plain add would leave duplicates and break the ascending order the scan relies on.

A sorted set fits what this field already is: distinct ids, kept ascending, searched for the first gap. With a TreeSet, adding an id that is already there changes nothing, and order is maintained by the collection rather than by every writer. The constructor then no longer needs its sort, and nextId no longer needs to track an insertion index. I prefer that to keeping the list and adding a second careful insertion path beside the first.

A BitSet is tempting, because its next clear bit is exactly the answer nextId wants. It rejects negative indexes, though, and its size follows the largest id rather than the number of ids, so one large seeded id would cost a lot of memory. I also consider dropping allocatedIds and asking infos and the pending tasks directly. That would work, but it moves the release rules as well, and a set repairs the weakness without touching how ids are released.

With the set in place, nextId becomes a short walk. It starts with a candidate of 1 and iterates over the part of the set from 1 upwards, moving the candidate on while each id equals it and stopping at the first that differs. The candidate is then the smallest free positive id. Because tailSet leaves out anything below 1, the seeds {0,1} now give 2, and an empty set still gives 1.

The restarted download now comes out right as well. After completion the set is {2}; createInfo stores the record under 1 and adds 1, giving {1,2}. The unrelated task makes nextId step its candidate past 1 and past 2, so it receives 3 and the restarted download keeps its record. The examples in the old comment keep their numbers: [2,3] gives 1, [1,2,4] gives 3 and [1,2,3] gives 4. Only ids that clashed with a stored record come out differently.

Locking needs no new thought. createInfo already updates infos and pendingTasks inside a block synchronized on the store, and nextId synchronizes on the same object, so placing the reservation in that block means nextId cannot run between the storing of a record and the reserving of its id. In nextId the new id goes into the set only after the loop has finished, so the live view returned by tailSet is never modified while it is being iterated.

The null branch in the present loop goes away. It treats a null entry as a gap, but the constructor adds info.id and nextId adds an int, so neither puts a null there, and the set would refuse one anyway. The class comment and the field comment both describe the old arrangement, so they have to say that the ids form a set and that createInfo reserves as well. The Collections import goes with the sort.

One ordering stays outside this change. If a new task claims the released id before the old task is started again, both already hold the same number by the time createInfo runs, and no reservation made there can separate them. Solving that would mean giving a restarted task a new id, which reaches into how tasks hold their ids and probably into callers. What the store can guarantee by itself is that a stored record's id is not handed out, and that is the promise I am making good.

A test should drive the restart sequence: allocate ids for two tasks, create their records, end the first as completed, create its record again, then allocate for a third, unrelated task and expect 3 rather than 1. Removing the first record after that should make 1 available again, which shows that the extra reservation does not leak. A second case should seed records with ids 0 and 1 and expect nextId to return 2. The existing gap examples, including the empty store, are worth pinning down beside them so the shorter walk is held to the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Keeps download breakpoint records in memory, keyed by task id. Alongside them it tracks running
- * ids, server-supplied filenames per URL, and an ascending list of allocated ids. allocateId first
+ * ids, server-supplied filenames per URL, and an ascending set of allocated ids. allocateId first
  * checks IdAllocator, then existing records, then pending tasks; only then does it claim the
  * smallest free positive id through nextId and park the task as pending. createInfo later replaces
- * that pending entry with a stored record. remove drops a record and releases its id, and
- * onTaskEnd calls it only for completed downloads.
+ * that pending entry with a stored record and makes sure the id is reserved, even if it had been
+ * released before. remove drops a record and releases its id, and onTaskEnd calls it only for
+ * completed downloads.
  */
 package com.galleza.soulmatch;
 
@@ -15,9 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadStore implements StoreApi {
 
@@ -30,10 +31,12 @@
     private final HashMap<String, String> filenames;
     private final List<Integer> runningIds;
     /**
-     * Kept in ascending order so nextId can find the first gap. It is seeded from the ids of the
-     * records passed to the constructor.
+     * Ids that nextId must not hand out: those of the stored records and of the pending tasks. The
+     * set keeps them in ascending order so nextId can find the first gap. It is seeded from the ids
+     * of the records passed to the constructor, and createInfo adds the id of every record it
+     * stores.
      */
-    private final List<Integer> allocatedIds;
+    private final TreeSet<Integer> allocatedIds;
     private final IdAllocator idAllocator;
 
     public DownloadStore() {
@@ -50,14 +53,11 @@
         this.filenames = filenames;
         this.idAllocator = new IdAllocator();
         final int size = infos.size();
-        allocatedIds = new ArrayList<>(size);
+        allocatedIds = new TreeSet<>();
         for (int i = 0; i< size; i++) {
             final BreakpointInfo info = infos.valueAt(i);
             allocatedIds.add(info.id);
         }
-        // The seeded ids come out of the SparseArray, and nextId relies on ascending order to find
-        // the smallest gap, so they are sorted here.
-        Collections.sort(allocatedIds);
     }
 
     @Override
@@ -78,6 +78,10 @@
         final BreakpointInfo info = new BreakpointInfo(id, filename, cacheDir, task.getExtra());
         synchronized (this) {
             infos.put(id, info);
+            // Normally nextId has reserved this id already and the add changes nothing. A task that
+            // is started again after its id was released has to reserve it anew, otherwise nextId
+            // could give the id of this record to another task.
+            allocatedIds.add(id);
             pendingTasks.remove(id);
         }
         return info;
@@ -246,56 +250,22 @@
     }
 
     /**
-     * Returns the smallest positive id missing from allocatedIds and inserts it at its sorted
-     * position. For example, [] gives 1; [2,3] gives 1 at index 0; [1,2,4] gives 3 at index 2;
-     * [1,2,3] gives 4 appended at the end.
+     * Returns the smallest positive id missing from allocatedIds and reserves it there. For
+     * example, [] gives 1; [2,3] gives 1; [1,2,4] gives 3; [1,2,3] gives 4. Ids below 1 play no
+     * part in the search, so [0,1] gives 2.
      */
     int nextId() {
         synchronized (this) {
-            int possibleId = 0;
-            int outIndex = 0;
-            int prev = 0;
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < allocatedIds.size(); i++) {
-                final Integer id = allocatedIds.get(i);
-                final int sequentId;
-                // A null entry is treated as a gap: the id after prev is taken and inserted in
-                // front of that entry.
-                if (id == null) {
-                    sequentId = prev + 1;
-                } else {
-                    sequentId = id;
-                    if (prev == 0) {
-                        if (sequentId != 1) {
-                            possibleId = 1;
-                            break;
-                        } else {
-                            ++prev;
-                            continue;
-                        }
-                    } else {
-                        if (sequentId == prev + 1) {
-                            ++prev;
-                            continue;
-                        }
-                    }
-                }
-                possibleId = prev + 1;
-                outIndex = i;
-                break;
-            }
-
-            // If no gap was found, the id one past the last entry is appended; if the list is
-            // empty, the result is 1.
-            if (possibleId == 0) {
-                if (!allocatedIds.isEmpty()) {
-                    possibleId = allocatedIds.get(allocatedIds.size() - 1) + 1;
-                    outIndex = allocatedIds.size();
-                } else {
-                    possibleId = 1;
-                }
-            }
-            allocatedIds.add(outIndex, possibleId);
+            int possibleId = 1;
+            // The ids come in ascending order, so the first one that differs from possibleId marks
+            // a gap. Without a gap, possibleId ends up one past the last id.
+            for (int id : allocatedIds.tailSet(1)) {
+                if (id != possibleId) {
+                    break;
+                }
+                ++possibleId;
+            }
+            allocatedIds.add(possibleId);
             return possibleId;
         }
     }
